Large cartesian joins, outer joins and non-mergeable views are always reported as warnings, however many rows they produce. A view of fifty million rows looks no worse than one just over a million. Full table scans and index scans already rise to critical at a second threshold. These three checks should escalate the same way, so that the worst join and view problems stand out.

In planProblem each step starts with severity set to SEVERITY_WARNING. The LARGE_TABLE_SCANS and LARGE_INDEX_SCANS cases raise it to SEVERITY_CRITICAL once the step's bytes or cardinality reach their critical constant. The INEFFICIENT_CARTESIAN_JOINS, INEFFICIENT_OUTER_JOINS and NONMERGEABLE_VIEWS cases only set value. They compare the cardinality with LARGE_JOIN_THRESHOLD (1024 * 1024 rows) and never touch severity. The loop folds each matched step into maxSeverity, and that becomes the problem's severity. So for these three codes the result is always a warning. The cause is simply that there is a single join threshold and no critical counterpart.

I want these checks to follow the pattern the scan checks already use. I will add a second constant next to LARGE_JOIN_THRESHOLD, called LARGE_JOIN_CRITICAL_THRESHOLD, set to 16 * 1024 * 1024 rows, and give it a javadoc comment like the other critical constants. In each of the three cases, once value is set from the cardinality, severity rises to SEVERITY_CRITICAL if value is at or above that constant. I keep one critical value shared by the three cases, as they already share the warning value. Separate constants per code would add settings that nothing yet calls for. Making the thresholds configurable from outside would also change how SqlMetricEvaluator builds the evaluator, and that is more than this gap needs. The comparison uses >=, the same as the warning check and the scan checks, so a step exactly at the critical value counts as critical.

Take a cartesian join step with a cardinality of 20,000,000. Today it yields a problem with value 20,000,000 and severity warning. With the change the value is the same but the severity is critical, since 20,000,000 is at least 16,777,216. A NONMERGEABLE_VIEWS step with 2,000,000 rows stays a warning in both versions. A step at exactly 16,777,216 rows becomes critical. Steps below 1,048,576 rows are still not matched, so their value stays -1 and they record no factor.

The factors, their order, the attribute ("cardinality"), the confidence and the derived value (the largest cardinality) all stay the same. Only the severity of the returned problem can rise. Because maxSeverity is taken over all matched steps, one critical view anywhere in the plan makes the whole NONMERGEABLE_VIEWS problem critical, even if other matched views are only warnings. That is the same as how the table scan check combines steps today. Callers get the same LinkedList of problems from evaluate, so SqlMetricEvaluator needs no change. Anything downstream that filters by severity will probably now see some of these problems as critical.

A test should cover each of the three codes with one step below the critical value and one at it, and check the severities warning and critical. It should also have a plan mixing a 2,000,000-row view and a 20,000,000-row view. That plan should yield one problem with value 20,000,000, severity critical and two factors.

@@ -35,6 +35,12 @@
     private static final long INDEX_SCANS_CRITICAL_THRESHOLD = 1024 * 1024;
     // rows of cartesian or outer joins and of non-merged views
     private static final long LARGE_JOIN_THRESHOLD = 1024 * 1024;
+    /**
+     * Compared with the rows of a cartesian or outer join step or a non-merged view. A step at or
+     * above 16,777,216 rows is critical; one between the 1,048,576-row threshold above and this
+     * value is a warning.
+     */
+    private static final long LARGE_JOIN_CRITICAL_THRESHOLD = 16 * 1024 * 1024;
     // sharable memory, in multiples of SHARABLE_MEM_THRESHOLD bytes
     private static final long SHARABLE_MEM_THRESHOLD = 1024 * 1024;
     /**
@@ -188,16 +194,28 @@
                     break;
                 case INEFFICIENT_CARTESIAN_JOINS:
                     if (options.indexOf("CARTESIAN") >= 0 && step.getCardinality() >= LARGE_JOIN_THRESHOLD)
-                        value = step.getCardinality();
+                    {
+                        value = step.getCardinality();
+                        if (value >= LARGE_JOIN_CRITICAL_THRESHOLD)
+                            severity = SEVERITY_CRITICAL;
+                    }
                     break;
                 case INEFFICIENT_OUTER_JOINS:
                     if ((op.endsWith("JOIN") || op.equals("NESTED LOOPS")) && options.indexOf("OUTER") >= 0
                         && step.getCardinality() >= LARGE_JOIN_THRESHOLD)
-                        value = step.getCardinality();
+                    {
+                        value = step.getCardinality();
+                        if (value >= LARGE_JOIN_CRITICAL_THRESHOLD)
+                            severity = SEVERITY_CRITICAL;
+                    }
                     break;
                 case NONMERGEABLE_VIEWS:
                     if (op.equals("VIEW") && step.getCardinality() >= LARGE_JOIN_THRESHOLD)
-                        value = step.getCardinality();
+                    {
+                        value = step.getCardinality();
+                        if (value >= LARGE_JOIN_CRITICAL_THRESHOLD)
+                            severity = SEVERITY_CRITICAL;
+                    }
                     break;
                 case UNANALYZED_OBJECTS_IN_CBO:
                     if (cbo && ((op.equals("TABLE ACCESS")
